The home screen fetches the published advertisement with a single request. When the phone is briefly offline, switching networks, or the connection times out, that one failure is final. The handler gets a message carrying no success code, and the advertisement stays missing until the screen starts the task again. Transient connection failures should be retried a few times, with a growing pause between attempts, before giving up. Answers the server actually gives, such as the "error" body or an HTTP error status, should still be reported at once. An interrupted task should stop waiting rather than keep retrying.

Today run() builds one DefaultHttpClient and one HttpGet and calls execute with a BasicResponseHandler. Three outcomes are possible. A body of exactly "error" sets msg.what to 10000. A body that parses as JSON is turned into an Advertisement, stored on myApp, and msg.what becomes 20009. Any exception only prints a stack trace and leaves msg.what at its default of 0, and that message is still sent to the HomeActivity handler. A dropped connection or a socket timeout therefore ends the fetch on the spot. On a mobile device this is the common case, since the radio may be waking up or handing over between networks when the home screen opens.

The fix belongs around the execute call, not around the whole run() body. Wrapping the entire body in a loop would also repeat the parsing and could send several messages. I want one place that returns the body text or throws, with the parsing and the single sendMessage left where they are. So I pull the request into a private helper, fetchWithRetry, which takes the client and the URL. run() keeps its shape: it gets a string, trims it, compares it to "error" or parses it, and sends exactly one message.

Not every IOException deserves a retry. BasicResponseHandler throws HttpResponseException for a non-2xx status, and that is a ClientProtocolException. The server did answer in that case, and sending the same GET again is unlikely to help. The helper therefore catches ClientProtocolException first and rethrows it at once. Only the remaining IOExceptions are retried: connection refused, unknown host, timeouts. The "error" body is a normal 200 response, so it never reaches the retry path and still yields 10000 on the first answer.

For the pacing I use two constants, AD_FETCH_MAX_ATTEMPTS = 3 and AD_FETCH_RETRY_DELAY_MS = 2000, and double the delay after each wait. The waits are 2000 ms before the second attempt and 4000 ms before the third. The worst case adds six seconds on top of the request timeouts, which is acceptable for a background thread feeding an advertisement. I give the constants a prefix because the class implements Constant. A field would shadow an interface constant of the same name without error, but a distinct name avoids any confusion for readers of that interface.

Interruption needs a decision. run() already declines to do anything when the thread is interrupted before it starts, and it sends no message in that case. The helper sleeps between attempts with Thread.sleep. If the thread is interrupted during that sleep, the helper restores the interrupt flag and returns null, and run() returns without sending. This keeps the two interrupt cases consistent: whoever interrupts the task no longer wants its answer. Thread.sleep also throws immediately if the flag is already set, so an interrupt that arrives during a request is honoured before the next wait.

Since the task may now hold its client across several attempts, I add a finally block that shuts down the client's connection manager. The early return on interruption also passes through that finally, so the connections are released on every path. The catch blocks in run() stay as they are. After the last failed attempt the helper rethrows the final IOException, run() prints it, and the message goes out with what 0, exactly as a failure does today.

Some examples. Suppose the first attempt throws a connect timeout and the second returns valid advertisement JSON. Today that gives a message with what 0 and no advertisement. With the helper, the thread waits 2000 ms, the second attempt succeeds, setAdvertisement is called, and the handler receives 20009. Now suppose the network stays down for all three attempts. The thread waits 2000 ms and then 4000 ms, the third IOException propagates, and the handler gets what 0, the same result as today, only later. A 500 status still produces one attempt and what 0, with no waiting.

The header comment claims the task makes "one blocking HTTP GET". That is no longer true, so I mend it to describe the retries and the interrupt behaviour. The inline comment about 10000 and other bodies stays correct. Nothing in the constructor changes, and the message codes the handler reads are unchanged. The URL construction and the query pairs sent to the server are untouched.

A test should stub HttpClient.execute to throw IOException a set number of times before returning a body. Two failures then success should give 20009 after three calls. Three failures should give what 0 after exactly three calls. A thrown HttpResponseException should give one call only. A test should also interrupt the thread during the first wait and assert that no message is sent and the interrupt flag is still set. The delay constants make such tests slow, but they can run on a background thread with a generous timeout.

I considered retrying when the JSON fails to parse, but a malformed body from a server that answered is a content problem, not a transport one. Repeating the request would mostly repeat the same bad body, so JSONException keeps its current handling.

@@ -1,7 +1,10 @@
 /*
- * Fetches the published advertisement with one blocking HTTP GET and reports the outcome to the
- * home screen. run() stores the parsed Advertisement on the shared MyApp, then posts a Message to
- * the HomeActivity handler whose what code says whether it worked.
+ * Fetches the published advertisement with a blocking HTTP GET and reports the outcome to the
+ * home screen. A request whose connection fails is retried a few times with growing pauses; an
+ * answer from the server (an HTTP error status or any body) is taken as final. run() stores the
+ * parsed Advertisement on the shared MyApp, then posts a Message to the HomeActivity handler whose
+ * what code says whether it worked. If the thread is interrupted while waiting to retry, nothing
+ * is posted.
  */
 package com.elratia.android.taxi.passenger.task;
 
@@ -33,6 +36,10 @@
 	Context mContext;
 	Activity activity;
 	MyApp myApp;
+	/** Number of times the request is sent before a connection failure is reported. */
+	private static final int AD_FETCH_MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; doubled before each further retry. */
+	private static final long AD_FETCH_RETRY_DELAY_MS = 2000;
 	/**
 	 * Casts the context to Activity. A context that is not an Activity therefore throws
 	 * ClassCastException here, before the task ever runs.
@@ -56,9 +63,12 @@
 			System.out.println("url:"+url);
 			Message msg = new Message();
 			try {
-				HttpGet request = new HttpGet(url);
-				String responseData = httpclient.execute(request,
-						new BasicResponseHandler());
+				String responseData = fetchWithRetry(httpclient, url);
+				if (responseData == null) {
+					// Interrupted while waiting to retry: like an interrupt before the first
+					// attempt, nothing is reported to the home screen.
+					return;
+				}
 				Log.d("TAXI_PASSENGER", "response text:" + responseData);
 				responseData = responseData.trim();
 				// A body of exactly error yields code 10000. Any other body is treated as
@@ -87,9 +97,44 @@
 				e.printStackTrace();
 			}catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				httpclient.getConnectionManager().shutdown();
 			}
 			((HomeActivity)activity).getHandler().sendMessage(msg);
 		}
 	}
 
+	/**
+	 * Sends the GET request and returns the body. A connection failure is retried up to
+	 * AD_FETCH_MAX_ATTEMPTS times in all, pausing in between; the last failure is thrown.
+	 * A ClientProtocolException (including a non-2xx status) is thrown at once, since the
+	 * server did answer. Returns null if the thread is interrupted while pausing.
+	 */
+	private String fetchWithRetry(HttpClient httpclient, String url)
+			throws IOException {
+		long delay = AD_FETCH_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				HttpGet request = new HttpGet(url);
+				return httpclient.execute(request,
+						new BasicResponseHandler());
+			} catch (ClientProtocolException e) {
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= AD_FETCH_MAX_ATTEMPTS) {
+					throw e;
+				}
+				Log.d("TAXI_PASSENGER", "GetReleaseAD attempt " + attempt
+						+ " failed, retrying in " + delay + "ms");
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+	}
+
 }
